Binding an activity_bother view fails with unhelpful errors. A null tag yields "view tag isn't correct on view:null" and never says which tag was expected. A layout missing one of the three radio buttons leaves its field silently null until first use. Both failures should name what is missing.

Today `bind` compares the root tag against "layout/activity_bother_0" and otherwise throws a RuntimeException that prints only the tag it found. When the tag is null the message is "view tag isn't correct on view:null", which tells the reader neither what was expected nor which view it was. The constructor has a similar gap. It casts `bindings[5]` to `bindings[7]` straight into `rbAlways`, `rbMask` and `rbNight`. If the layout loses one of the `bother_rb_*` ids, `mapBindings` leaves that slot null, the cast succeeds, and the field stays null. The failure then surfaces later as a NullPointerException at a call like `rbAlways.performClick()`, far from the cause. If a view of another type carries the id, the failure is a bare ClassCastException instead.

For `bind`, I read the tag once and split the two failure cases. A missing tag gets its own message that names the expected tag and includes the view itself. A wrong tag keeps the old text and appends the expected one. I keep RuntimeException so any existing catch behaves the same. For the constructor, I validate slots 5 to 7 right after `mapBindings` and before any cast. The check names the missing id and slot and throws IllegalStateException, which is still a RuntimeException. I considered wrapping every cast in a helper, but the root and the include slots come from the tag walk itself and cannot go missing the same way. The radio buttons are the fields callers actually use.

Examples: with a null tag, the old message is "view tag isn't correct on view:null". The new one is "view has no layout tag; expected layout/activity_bother_0 on view:" followed by the view. With the tag "layout/activity_main_0", the old message stays as it was and gains ", expected layout/activity_bother_0". With a layout lacking `bother_rb_mask`, construction now fails at once with "...no RadioButton with id bother_rb_mask (slot 6), found: null" instead of failing at first use. A wrong view type for one of those ids now raises IllegalStateException instead of ClassCastException.

A test should pin down both `bind` messages and the constructor failure for a missing radio button. Valid layouts behave as before.

@@ -56,6 +56,15 @@
         super(bindingComponent, root, 0);
         // Each cast below depends on the slot numbers set in the static tables.
         Object[] bindings = mapBindings(bindingComponent, root, 8, sIncludes, sViewsWithIds);
+        // A radio button missing from the layout would otherwise leave its field null and fail
+        // only at first use, far from the cause.
+        String[] radioNames = {"bother_rb_always", "bother_rb_mask", "bother_rb_night"};
+        for (int i = 0; i < radioNames.length; i++) {
+            if (!(bindings[5 + i] instanceof RadioButton)) {
+                throw new IllegalStateException("activity_bother layout has no RadioButton with id "
+                        + radioNames[i] + " (slot " + (5 + i) + "), found: " + bindings[5 + i]);
+            }
+        }
         this.rbAlways = (RadioButton) bindings[5];
         this.rbMask = (RadioButton) bindings[6];
         this.rbNight = (RadioButton) bindings[7];
@@ -147,11 +156,15 @@
     }
 
     public static ActivityBotherBinding bind(View view, DataBindingComponent bindingComponent) {
-        // A root without the activity_bother layout tag, including one whose tag is null, ends in
-        // the exception below.
-        if ("layout/activity_bother_0".equals(view.getTag())) {
+        // A root without the activity_bother layout tag ends in one of the exceptions below; a
+        // null tag is reported separately from a tag that belongs to another layout.
+        Object tag = view.getTag();
+        if ("layout/activity_bother_0".equals(tag)) {
             return new ActivityBotherBinding(bindingComponent, view);
         }
-        throw new RuntimeException("view tag isn't correct on view:" + view.getTag());
+        if (tag == null) {
+            throw new RuntimeException("view has no layout tag; expected layout/activity_bother_0 on view:" + view);
+        }
+        throw new RuntimeException("view tag isn't correct on view:" + tag + ", expected layout/activity_bother_0");
     }
 }
